The collapsed text in ExpandTextView does not reliably fit its line limit. Room for the dots and the expand label is made by counting characters, so a wide label after narrow letters can wrap onto an extra line, while a short last line loses text it had room for, sometimes the whole line. The fold label can also be split across two lines. The collapsed text should keep as much as fits at the measured width, without blanks before the dots, and the fold label should stay whole, moving to its own line when needed.

The weakness sits in how the collapsed text is cut. The present code takes the first character after the last visible line, steps back one, and then steps back again by the length of the expand label plus two. That is a count of characters, but the question it answers is one of pixels: how much of the last line must go so that three dots and the label fit in its place. The two only agree when the removed characters happen to be about as wide as what replaces them.

A worked case shows the overflow. Suppose the measured width is 1000 pixels, narrow letters and dots are 10 pixels each, the default label 展开 is 80 pixels, and the text is one long unbroken run with maxLine 2. Each line holds 100 letters, so getLineStart(2) is 200, the line end index is 199, and the cut lands at 195. The second line then carries 95 letters, 950 pixels, plus 110 pixels of dots and label. That is 1060 pixels, so part of the suffix moves to a third line.

With measurement the same text has 1000 minus 110, that is 890 pixels of room, which is 89 letters. The cut lands at 189, and the second line comes to 1000 pixels with the label on it. The limit holds because the suffix is measured with the same paint the layout uses.

The opposite error appears when the last visible line is short. Take the content "第一行\nok\n第三行" with maxLine 2 and the default label. The lines start at 0, 4 and 7, so the line end index is 6 and the cut is at 2. The result is "第一...展开": the whole second line is gone and the first is damaged, although there was ample space after "ok". The fixed subtraction knows nothing about where the last line begins, so it happily walks back past it.

Under the new rule the cut stays inside the last line, between offsets 4 and 7. The closing line break is dropped first, which leaves 6, and "ok" fits easily. The result is "第一行\nok...展开". An empty second line, as in "第一行\n\n第三行", gives "第一行\n...展开", where the present arithmetic reaches 0 and leaves only the dots and the label.

The fold label has a related problem. It is always joined with two spaces, whatever room is left on the last line of the full text. With a last line of 940 pixels, spaces of 10 and 收起 at 80, the total is 1040, so the first character of the label fits and the second can wrap alone. I compare the last line's width plus the gap and label against the layout width, and start a new line when the sum is too large. At 900 pixels the sum is exactly 1000, and the label stays where it is today.

For the cut itself I prefer breakText on the last line over building trial layouts with ever shorter text. One call answers how many characters fit in the remaining width, while trial layouts would cost one layout per step for every text shown. The StaticLayout that show already builds carries everything I need: line starts, the paint and the width. Passing it to the fold side as well means both labels are judged against one measurement, with no second width to keep in step.

I considered measuring against the view's own width, since the existing comment admits that lines are measured against the screen. I leave that alone. A view that is not laid out yet has no useful width, and a reused view that wraps its content would report the width of whatever it showed before. The result would then depend on binding history. The screen width less the margin is at least stable, so I keep it.

That choice has a consequence worth writing down. Filling the last line exactly leaves less accidental slack than the character count sometimes did, so the margin has to cover all horizontal space the text does not get. The chat collection adapter passes R.dimen.dp_2 with a limit of four lines, which sounds small; whether its item has further padding still has to be checked. I put the expectation on setMargin, where someone choosing a value will meet it.

Several edges need care. A label wider than the whole line would make the remaining room negative, so I clamp it to zero and keep nothing from the last line. With maxLine 0 both offsets are 0, and the outcome is the dots and the label alone, as the present clamp gives. If the cut would fall between the halves of a surrogate pair, I step back one more, so an emoji is not left broken before the dots.

Blanks directly before the dots go too. A cut after a space would otherwise give "hello ...", and the line break at the end of a hard-wrapped line must never stay, or the suffix would land on the next line. I trim once before measuring, so a line break takes no part in the measurement, and once after the cut. Both times the trimming stops at the start of the last line, so earlier lines keep their text.

Both functions also repeat the same span arithmetic for colouring the tail of a string. Since each now only decides what stands before its label, a shared private helper can append the label and colour exactly that range. The collapsed result becomes a SpannableString like the other one, which suits it because nothing is appended later. The SpannableStringBuilder import then has no use and goes.

For callers, the setters and show keep their signatures, and the test of lineCount against maxLine stays, so the same texts collapse as before. What changes is where the collapsed text ends and, when the last line is too full, that the fold label begins on a new line. For content "abc" and label "less" with room to spare, the result is still "abc  less", coloured from 5 to 9.

Tests should pin the outcome rather than the arithmetic. For narrow letters with a wide label, a layout of the collapsed text at the same width should have no more than maxLine lines. The "ok" example should keep its second line whole. For the fold label, one case just inside the width and one just beyond it should settle the comparison, and an emoji at the cut should either stay complete or vanish. These need real text metrics, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A helper that is not itself a View: it shows text in a TextView cut to maxLine lines with a
  * colored expand label, and switches to the full text with a colored fold label on click. It is
- * set up through chained setters, then show measures the content with a StaticLayout and installs
+ * set up through chained setters, then show measures the content with a StaticLayout, places both
+ * labels by their measured width, so that they stay whole and within the line limit, and installs
  * the click toggle. The TextView's selected flag marks the collapsed state. onExpandListener gets
  * true when the text expands and false when it collapses. onShowExpandListener fires only when the
  * text already fits.
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.text.Layout
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
@@ -29,46 +29,62 @@
 
 
     /**
-     * Adds two spaces and the fold label, and colors only the label. With content "abc" and label
-     * "less", the result is "abc  less", colored from 5 to 9.
-     */
-    private fun getFoldSpannable(content: String): SpannableString {
-        val foldStrSpan = ForegroundColorSpan(color)
-        val foldString = content + "  " + foldStr
-        val foldSpannable = SpannableString(foldString)
-        foldSpannable.setSpan(
-            foldStrSpan,
-            foldString.length - foldStr.length,
-            foldString.length,
+     * Adds the fold label after the full text. Two spaces separate them when the last line has room
+     * for the spaces and the label: content "abc" and label "less" give "abc  less", colored from
+     * 5 to 9. Otherwise the label starts a new line, so that it is not split.
+     */
+    private fun getFoldSpannable(content: String, staticLayout: StaticLayout): SpannableString {
+        val lastLineWidth = staticLayout.getLineWidth(staticLayout.lineCount - 1)
+        val labelWidth = staticLayout.paint.measureText(LABEL_GAP + foldStr)
+        val separator = if (lastLineWidth + labelWidth <= staticLayout.width) LABEL_GAP else "\n"
+        return withColoredLabel(content + separator, foldStr)
+    }
+
+    /**
+     * Cuts the text within the last of the maxLine lines, keeping as much of that line as fits
+     * beside the dots and the expand label.
+     */
+    private fun getMoreSpannable(content: String, staticLayout: StaticLayout): SpannableString {
+        // With maxLine 0 both offsets are 0, and only the dots and the label remain.
+        val lineStart = staticLayout.getLineStart((maxLine - 1).coerceAtLeast(0))
+        // getLineStart(maxLine) is the first character after the last visible line. This needs
+        // lineCount > maxLine, which show checks.
+        val lineEnd = trimLineEnd(content, lineStart, staticLayout.getLineStart(maxLine))
+        val paint = staticLayout.paint
+        // A label wider than the line leaves no room at all.
+        val room = (staticLayout.width - paint.measureText(ELLIPSIS + expandStr)).coerceAtLeast(0f)
+        var cutIndex = lineStart + paint.breakText(content, lineStart, lineEnd, true, room, null)
+        // Half of a surrogate pair would show as a broken character.
+        if (cutIndex > lineStart && content[cutIndex - 1].isHighSurrogate()) {
+            cutIndex--
+        }
+        val visibleText = content.substring(0, trimLineEnd(content, lineStart, cutIndex))
+        return withColoredLabel(visibleText + ELLIPSIS, expandStr)
+    }
+
+    /**
+     * Moves lineEnd back over spaces and line breaks, but never before lineStart.
+     */
+    private fun trimLineEnd(content: String, lineStart: Int, lineEnd: Int): Int {
+        var end = lineEnd
+        while (end > lineStart && content[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Appends label to text and colors only the label.
+     */
+    private fun withColoredLabel(text: String, label: String): SpannableString {
+        val spannable = SpannableString(text + label)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            text.length,
+            text.length + label.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return foldSpannable
-    }
-
-    private fun getMoreSpannable(
-        content: String,
-        staticLayout: StaticLayout
-    ): SpannableStringBuilder {
-        val offset = 1
-        // getLineStart(maxLine) is the first character after the last visible line, so subtracting
-        // one gives the last visible index. This needs lineCount > maxLine, which show checks.
-        val mLineEndIndex: Int = staticLayout.getLineStart(maxLine) - offset
-        val expandStrSpan = ForegroundColorSpan(color)
-        // Cuts the text short by the label length plus two to make room for the dots. With line
-        // end 40 and label "more", it keeps 34 characters, giving 41 characters with 37 to 41
-        // colored. A negative cut is clamped to 0.
-        val moreStr = content.substring(
-            0,
-            (mLineEndIndex - (expandStr.length + 2)).coerceAtLeast(0)
-        ) + "..." + expandStr
-        val moreSpannable = SpannableStringBuilder(moreStr)
-        moreSpannable.setSpan(
-            expandStrSpan,
-            moreStr.length - expandStr.length,
-            moreStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return moreSpannable
+        return spannable
     }
 
     fun setColor(color: Int): ExpandTextView {
@@ -104,6 +120,10 @@
         return this
     }
 
+    /**
+     * Takes a dimension resource id. Both labels are placed against the screen width less this
+     * margin, so it should cover all horizontal space that the text does not get.
+     */
     fun setMargin(margin: Int): ExpandTextView {
         this.margin = margin
         return this
@@ -137,7 +157,8 @@
         val paint = expandTextView.paint
 
         // margin is a dimension resource id, resolved here, and 0 means no margin. Lines are
-        // measured against the screen width, not the view's width.
+        // measured against the screen width, not the view's width, and the labels are fitted to
+        // the same width.
         val targetWidth =
             context.resources.displayMetrics.widthPixels - (if (margin == 0) 0 else
                 context.resources.getDimension(margin).toInt())
@@ -149,7 +170,7 @@
         // once here and reused by every click.
         if (staticLayout.lineCount > maxLine) {
             val moreSpannable = getMoreSpannable(content, staticLayout)
-            val foldSpannable = getFoldSpannable(content)
+            val foldSpannable = getFoldSpannable(content, staticLayout)
             expandTextView.text = moreSpannable
             // 点击在收起与展开之间切换
             expandTextView.setOnClickListener {
@@ -176,4 +197,12 @@
         }
     }
 
+    private companion object {
+        // Stands between the cut text and the expand label.
+        const val ELLIPSIS = "..."
+
+        // Stands between the full text and the fold label when both share a line.
+        const val LABEL_GAP = "  "
+    }
+
 }
